The search screen tests only ever look at the ID number when it is missing. One test checks that its extra is absent when the field is empty, and the clear test stops at the input box. If the screen sent the number under the wrong key, or not at all, nothing would fail. Please cover the ID number properly: a typed number arrives at the alarm list, a number that was typed and then cleared does not, and clearing it leaves the name alone. All existing checks must stay in force.

The weak spot is the ID-number condition. The search test ends with assertFalse on next.hasExtra("idNo"), and that is the only statement these lines make about that extra. A negative check of this kind passes for two very different reasons: the screen left out an empty condition, or the screen never sends anything under that key. The name, the start time and the state are each checked with a value on the intent, so they don't have this problem.

The clear test has a related gap. It types a number, sees it arrive in searchActivityCardId, clears the field and then checks that both the bound value and the text of keywordInput are the empty string. That covers the screen itself, but a user clears a field so that the next search ignores it, and no assertion follows the cleared value as far as the intent. Nor does anything else hold a value while the clear runs, so a clear that wiped every field would look the same as one that wiped the right field.

Two examples show the difference. Suppose the screen put the number under some other key. With the ID field empty, hasExtra("idNo") is false and the present check passes. With "420100199001011234" typed, the new assertion expects that string from getStringExtra("idNo"), receives null and fails. Now suppose clearing the ID number also emptied the name. The present assertions compare two empty strings with "" and pass; the new one expects "测试" in resultInput, finds "" and fails.

So I want two more search cases and one sharper clear case. The first types only the ID number, searches, and expects the number under idNo and no name extra. It mirrors the existing test, where the name is filled and the number is empty, so between them each of the two typed fields is seen both present and absent. That pairing is what gives the existing hasExtra check its meaning: once a filled field is known to produce the extra, its absence really does say that the empty condition was dropped.

The second case types a name and a number, clears the number, and then searches. It expects idNo to be absent and the name to be present. Keeping the name in the same search matters, because an intent with no conditions at all would satisfy the absence check just as well. I could instead bolt a search onto the end of the clear test, but then one failure could mean either the icon or the intent, and the test name would no longer describe what it does. A separate test keeps the two questions apart.

After the clear I run executePendingBindings and idle the main looper before searching. The existing clear test already idles the looper before it reads the input, since the cleared value flows back to the view through the binding. I can't tell from the tests whether search reads the observable or the view, and settling both first means the new case doesn't depend on the answer. It also matches what happens in use, where a person can't press search before the screen has caught up.

All three searches need the same opening checks: the started component is StrikeSellAlarmListActivity, and isSearch is true. Today these sit inside the one search test. Copying them would be tedious, and leaving them out of the new cases would let an intent for another screen slip through. I move them into a private helper that runs the search, makes both checks and returns the intent. The existing test calls it at the same point, right after the state is set, so it still makes the same checks in the same order. The number now appears in several tests, so it becomes a constant as well.

I considered a case where no condition is filled at all, and decided against it. The screen might reasonably refuse such a search, and none of the assertions here settle that. The same caution applies to the state and the start time in the ID-only case: I don't know what they hold when nobody touches them, so I assert only on the name, which is a text field that starts out empty as far as the existing tests suggest. A guess about defaults would make the test brittle without saying anything about the ID number.

One assumption still has to be checked against the screen: that search accepts this number as it stands. If it validated the digits and declined to open the list, getNextStartedActivity would return null and the helper would stop with a null pointer when it asks for the component. That would be a loud failure, and the remedy would be a different sample number, not a weaker assertion. The two-way binding makes me think the typed text is probably passed on unchanged.

The comment at the top of the file describes one test for the extras and one other for the clear icon, which stops being true once there are four tests, so I reword it to describe the two groups. No new import is needed, since Intent, Looper, Robolectric, the shadows and the assertion methods are all used here already. Only the tests change, so the behaviour of the screen itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the alarm search screen with Robolectric, swapping in a layout binding before each
- * test and removing it after. One test sets typed and picked conditions and checks the extras on
- * the intent that opens the alarm list. The other checks that the clear icon empties both the
- * bound value and the input.
+ * test and removing it after. The search tests set conditions and check the extras on the intent
+ * that opens the alarm list, including that a cleared condition no longer reaches it. The clear
+ * test checks that the clear icon empties both the bound value and the input of its own field
+ * and leaves the other field alone.
  */
 package com.zenvivex.strikesell.view;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrikeSellSearchJobTest {
 
+    private static final String ID_NUMBER = "420100199001011234";
+
     @Before
     public void bindTheScreensLayout() throws Exception {
         // Installs SearchActivityBinding for activity_search_strike, so the screen inflates its
@@ -58,12 +61,7 @@
         // State 1 reaches the intent as the string "1" under suspiciousHouse.
         activity.selectedState.set(1);
 
-        activity.search();
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StrikeSellAlarmListActivity.class.getName(), next.getComponent().getClassName());
-        // isSearch puts the list in search mode instead of its plain listing.
-        assertTrue(next.getBooleanExtra("isSearch", false));
+        Intent next = searchAndTakeListIntent(activity);
         assertEquals("the typed name reaches the screen", "张三", next.getStringExtra("name"));
         assertEquals("2024-05-01 00:00:00", next.getStringExtra("startTime"));
         assertEquals("1", next.getStringExtra("suspiciousHouse"));
@@ -73,11 +71,23 @@
     }
 
     @Test
+    public void typedIdNumberReachesTheAlarmList() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.binding.keywordInput.setText(ID_NUMBER);
+
+        Intent next = searchAndTakeListIntent(activity);
+        assertEquals("the typed ID number reaches the screen", ID_NUMBER, next.getStringExtra("idNo"));
+        // This time the name is the field left empty.
+        assertFalse("an empty condition is left out", next.hasExtra("name"));
+    }
+
+    @Test
     public void clearIconEmptiesItsInput() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        activity.binding.keywordInput.setText("420100199001011234");
+        activity.binding.resultInput.setText("测试");
+        activity.binding.keywordInput.setText(ID_NUMBER);
         // Typing into keywordInput updates searchActivityCardId through two-way binding.
-        assertEquals("420100199001011234", activity.searchActivityCardId.get());
+        assertEquals(ID_NUMBER, activity.searchActivityCardId.get());
 
         // R.id.et_cardId selects the field to clear; the cleared value then flows back to the
         // input.
@@ -89,5 +99,33 @@
 
         assertEquals("", activity.searchActivityCardId.get());
         assertEquals("", activity.binding.keywordInput.getText().toString());
+        assertEquals("the other input is kept", "测试", activity.binding.resultInput.getText().toString());
+    }
+
+    @Test
+    public void clearedConditionIsLeftOutOfTheSearch() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.binding.resultInput.setText("测试");
+        activity.binding.keywordInput.setText(ID_NUMBER);
+
+        activity.clearInput(R.id.et_cardId);
+        // Lets the cleared value settle in the view before the search reads the conditions.
+        activity.binding.executePendingBindings();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = searchAndTakeListIntent(activity);
+        assertFalse("a cleared condition is left out", next.hasExtra("idNo"));
+        assertEquals("the other condition is kept", "测试", next.getStringExtra("name"));
+    }
+
+    /** Runs the search and returns its intent, checked to open the alarm list in search mode. */
+    private static Intent searchAndTakeListIntent(SearchActivity activity) {
+        activity.search();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StrikeSellAlarmListActivity.class.getName(), next.getComponent().getClassName());
+        // isSearch puts the list in search mode instead of its plain listing.
+        assertTrue(next.getBooleanExtra("isSearch", false));
+        return next;
     }
 }
